The per-version bookkeeping behind the rating (comment) dialog is only half there. Its decision reads an open count, a first-open time and a "first dialog dismissed" flag. Yet the class cannot record an app open in one step: callers must read the count, add one and decide on the first-open time themselves. The class also cannot mark the dialog dismissed, and it cannot reset one version's state. Every app update also leaves the old version's keys behind for good. The class should own this lifecycle, and existing stored keys must keep their exact names.

The comment-dialog decision lives in `shouldShowCommentDialog(int versionCode)`. It returns true only when three conditions hold. The open count for that version is at least 10. `DateUtil.daysBetween` of now and the first-open time is at most 3. The per-version dismiss flag is clear. All three values come from the directly opened `prefs` file, under keys built as the version code followed by a fixed suffix: "_pref_open_app_count", "_pref_first_open_app_time" and "_pref_first_comment_dialog_dismiss". The class exposes `getOpenAppCount`, `setOpenAppCount`, `getFirstOpenAppTime`, `setFirstOpenAppTime` and `isFirstCommentDialogDismissed`. That is the whole surface.

Two gaps follow. First, recording an open is a caller-side read-modify-write. The caller reads the count, writes count plus one, and separately decides whether a first-open time already exists before writing one. The splash screen does read both the count and the first-open time itself, so this logic probably sits there today and would have to be repeated anywhere else that counts opens. Second, the dismiss flag can be read but never written through this class. Its setter is missing, so the third condition of the dialog decision can only change if some other code writes the same file behind the class's back.

There is also a slower problem. Every key is prefixed with a version code, so every update starts a fresh set of keys. The old ones never leave. The comment-dialog "show" flag written by `setShowCommentDialog` follows the same pattern with "_pref_show_comment_dialog_key". None of the removal methods touch `prefs`. `clearAll` goes only to the helper, and `removeKey` goes through `store.removeValue`. So nothing ever cleans these up.

I want the class to own the full lifecycle for one version: record an open, mark the dialog dismissed, reset the version's state, and drop state left by other versions. The suffixes now appear in several methods, and new methods will build the same keys, so I am pulling them into private constants. The string values stay exactly as they are, because saved data rests on those key names. `setShowCommentDialog`, `getOpenAppCount`, `setOpenAppCount`, `getFirstOpenAppTime`, `setFirstOpenAppTime` and `isFirstCommentDialogDismissed` switch to the constants with identical resulting keys. For version 42 the open count still lives at "42_pref_open_app_count".

For recording an open I am adding `recordAppOpen(int versionCode, long openTime)`. It reads the current count and opens one editor. It puts count plus one and, only when the stored first-open time is 0 or less, puts `openTime` as the first-open time. Then it applies once. Writing both values through one editor means a reader never sees the new count without the first-open time on the very first open. I am making the method `synchronized`. Two threads recording at once could otherwise both read 5 and both write 6. `apply()` updates the in-memory map before returning, so with the lock the second caller reads the first caller's value. A no-argument `recordAppOpen()` fills in `AppContext.getVersionCode()` and `System.currentTimeMillis()`, which matches how the class already builds "current version" helpers such as `setRetainDialogShownDefault`.

Here is a worked example. For version 42 on a fresh install, `recordAppOpen(42, T)` leaves "42_pref_open_app_count" at 1 and "42_pref_first_open_app_time" at T. A later `recordAppOpen(42, T2)` leaves the count at 2 and the first-open time still at T. The three-day window in `shouldShowCommentDialog` therefore starts at the first recorded open and not the latest. Under the present code the same outcome depends on every caller getting the "only if unset" check right.

For the flag I am adding `setFirstCommentDialogDismissed(int versionCode, boolean dismissed)`. It writes the same key that `isFirstCommentDialogDismissed` reads. With it, the dialog's own dismiss path can actually close the third condition. Taking a boolean rather than a one-way "dismiss" lets a version's flag be cleared again, which is useful in testing.

`resetCommentDialogState(int versionCode)` removes that version's count, first-open time and dismiss flag in one editor. After it runs, the getters fall back to their defaults of 0, 0 and false, which are the same values a brand-new version reads. It leaves the show flag alone because `shouldShowCommentDialog` does not read it.

The cleanup is the part that needs care, because `prefs` also holds unrelated keys. These include "_pref_recently_icon_key", "_pref_cloud_share_key", and account-prefixed strings built as the account mode followed by an arbitrary suffix. A plain "starts with a version code" test is wrong. With a version like 4, it would also match "42_...". So `removeCommentDialogStateExcept(int keepVersionCode)` walks `prefs.getAll().keySet()`. For each key it checks whether the key ends with one of the four known suffixes. If so, it takes the prefix before the suffix and removes the key only when that prefix is non-empty, made entirely of digits, and not equal to the decimal form of `keepVersionCode`. Keys are always built by concatenating an int, so there are no leading zeros to worry about, and comparing against `String.valueOf` is exact. `getAll()` returns a copy, so removing through an editor while iterating is safe. The method applies only when something was removed and returns the number of keys it removed, which gives callers and tests something concrete to check.

Here is a cleanup example. Say `prefs` holds "42_pref_open_app_count", "42_pref_first_open_app_time", "43_pref_open_app_count", "_pref_recently_icon_key" and "m_folder", and the call is `removeCommentDialogStateExcept(43)`. The two "42_" keys go, and the method returns 2. "43_pref_open_app_count" stays. "_pref_recently_icon_key" matches no suffix. "m_folder" matches no suffix either. A bare "_pref_open_app_count" with an empty prefix would also stay.

The one theoretical collision is an account mode made entirely of digits combined with a prefixed-string suffix identical to one of these four. Account modes are probably non-numeric labels, and the suffixes are internal names, so I accept that risk rather than tracking every written key in a new stored set. A tracked set would add a stored format and would still miss keys written before it existed.

I considered folding the cleanup into `resetCounters` or `clearLoginData`. Both have documented contracts. `resetCounters` explicitly leaves per-version open counts untouched, and login clearing is called from the login flow. Changing either would surprise existing callers. A separate method leaves both as they are. `shouldShowCommentDialog` itself keeps its thresholds and its reads unchanged, and `setOpenAppCount` and `setFirstOpenAppTime` stay public for callers that already use them.

Tests should pin down the following. `recordAppOpen` on a fresh version yields count 1 and the given time. A second call increments to 2 without moving the first-open time. A stored first-open time is never overwritten. After `setFirstCommentDialogDismissed(v, true)`, `isFirstCommentDialogDismissed(v)` is true and `shouldShowCommentDialog(v)` is false even with 12 opens inside the window. `resetCommentDialogState` brings all three getters back to defaults. The cleanup test should remove only other versions' suffixed keys, keep the kept version's keys, the icon and share flags and account-prefixed strings, and return the exact removed count, including 0 with no apply when nothing matches.

@@ -33,6 +33,15 @@
     private PreferenceHelper store;
 
     /**
+     * Suffixes of the per-version comment-dialog keys in prefs. Each key is the version code
+     * followed by the suffix, e.g. "42_pref_open_app_count".
+     */
+    private static final String OPEN_APP_COUNT_SUFFIX = "_pref_open_app_count";
+    private static final String FIRST_OPEN_APP_TIME_SUFFIX = "_pref_first_open_app_time";
+    private static final String COMMENT_DISMISS_SUFFIX = "_pref_first_comment_dialog_dismiss";
+    private static final String SHOW_COMMENT_DIALOG_SUFFIX = "_pref_show_comment_dialog_key";
+
+    /**
      * Returns the single instance, which the JVM creates on the first call through Holder's class
      * initialization.
      */
@@ -74,7 +83,7 @@
     }
 
     public void setShowCommentDialog(boolean showCommentDialog) {
-        this.prefs.edit().putBoolean(AppContext.getVersionCode() + "_pref_show_comment_dialog_key", showCommentDialog).apply();
+        this.prefs.edit().putBoolean(AppContext.getVersionCode() + SHOW_COMMENT_DIALOG_SUFFIX, showCommentDialog).apply();
     }
 
     public String getEditLoginModel() {
@@ -218,7 +227,27 @@
     }
 
     public int getOpenAppCount(int versionCode) {
-        return this.prefs.getInt(versionCode + "_pref_open_app_count", 0);
+        return this.prefs.getInt(versionCode + OPEN_APP_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Counts one app open for the given version in a single write: the open count goes up by one
+     * and, while no first-open time is stored, openTime becomes the first-open time. Later calls
+     * keep the stored first-open time, so the three-day window in shouldShowCommentDialog starts
+     * at the first recorded open.
+     */
+    public synchronized void recordAppOpen(int versionCode, long openTime) {
+        int count = getOpenAppCount(versionCode);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(versionCode + OPEN_APP_COUNT_SUFFIX, count + 1);
+        if (getFirstOpenAppTime(versionCode) <= 0L) {
+            editor.putLong(versionCode + FIRST_OPEN_APP_TIME_SUFFIX, openTime);
+        }
+        editor.apply();
+    }
+
+    public void recordAppOpen() {
+        recordAppOpen(AppContext.getVersionCode(), System.currentTimeMillis());
     }
 
     /**
@@ -305,7 +334,7 @@
     }
 
     public void setFirstOpenAppTime(int versionCode, long time) {
-        this.prefs.edit().putLong(versionCode + "_pref_first_open_app_time", time).apply();
+        this.prefs.edit().putLong(versionCode + FIRST_OPEN_APP_TIME_SUFFIX, time).apply();
     }
 
     public long getCloudSpaceUsed() {
@@ -313,7 +342,15 @@
     }
 
     public boolean isFirstCommentDialogDismissed(int versionCode) {
-        return this.prefs.getBoolean(versionCode + "_pref_first_comment_dialog_dismiss",false);
+        return this.prefs.getBoolean(versionCode + COMMENT_DISMISS_SUFFIX,false);
+    }
+
+    /**
+     * Writes the flag read by isFirstCommentDialogDismissed; while it is true,
+     * shouldShowCommentDialog returns false for that version.
+     */
+    public void setFirstCommentDialogDismissed(int versionCode, boolean dismissed) {
+        this.prefs.edit().putBoolean(versionCode + COMMENT_DISMISS_SUFFIX, dismissed).apply();
     }
 
     public void setFreeTrailDatePath(Long trailDatePath) {
@@ -383,7 +420,7 @@
      * Reads 0 when no first-open time was ever stored for this version.
      */
     public long getFirstOpenAppTime(int versionCode) {
-        return this.prefs.getLong(versionCode + "_pref_first_open_app_time",0L);
+        return this.prefs.getLong(versionCode + FIRST_OPEN_APP_TIME_SUFFIX,0L);
     }
 
     public void setEditInstallFrom(String install) {
@@ -441,7 +478,53 @@
     }
 
     public void setOpenAppCount(int versionCode, int count) {
-        this.prefs.edit().putInt(versionCode + "_pref_open_app_count", count).apply();
+        this.prefs.edit().putInt(versionCode + OPEN_APP_COUNT_SUFFIX, count).apply();
+    }
+
+    /**
+     * Removes the open count, first-open time and dismiss flag of one version, so its getters
+     * read 0, 0 and false again.
+     */
+    public void resetCommentDialogState(int versionCode) {
+        this.prefs.edit()
+                .remove(versionCode + OPEN_APP_COUNT_SUFFIX)
+                .remove(versionCode + FIRST_OPEN_APP_TIME_SUFFIX)
+                .remove(versionCode + COMMENT_DISMISS_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the comment-dialog keys of every version code other than keepVersionCode. Only keys
+     * made of digits followed by one of the known suffixes are touched, so the icon and share
+     * flags and the account-prefixed strings in prefs stay. Returns how many keys were removed.
+     */
+    public int removeCommentDialogStateExcept(int keepVersionCode) {
+        String[] suffixes = {OPEN_APP_COUNT_SUFFIX, FIRST_OPEN_APP_TIME_SUFFIX,
+                COMMENT_DISMISS_SUFFIX, SHOW_COMMENT_DIALOG_SUFFIX};
+        String keep = String.valueOf(keepVersionCode);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (String key : this.prefs.getAll().keySet()) {
+            for (String suffix : suffixes) {
+                if (!key.endsWith(suffix)) continue;
+                String prefix = key.substring(0, key.length() - suffix.length());
+                if (isVersionCode(prefix) && !prefix.equals(keep)) {
+                    editor.remove(key);
+                    removed++;
+                }
+                break;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    private static boolean isVersionCode(String prefix) {
+        if (prefix.isEmpty()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) return false;
+        }
+        return true;
     }
 
 
